When the v1.4 analog base fails to set itself up, the exception doesn't say what it was working on. A failure on one of the MBX fieldbus types doesn't name the type, and a failure while creating the version 110 file format manager gives neither the base version nor the sizes of the format data passed in. Make the stack trace carry those facts so the failing entry or project data can be identified from a log. Callers must still receive the same exception with the same type and message, and successful results must not change.

Two jobs in this class can fail without saying enough. The constructor builds one fieldbus entry for MBX_FIELDBUS and one for each type in mbxFieldbusModuleTypes, and the two createFileFormatManager methods hand their arguments straight to FileFormatVersion110. In both cases a runtime exception passes through untouched, so whoever reads the trace gets only what the inner code happened to say.

The fieldbus case is the clearest. Every type goes through the same lambda, which creates a FieldbusModule2 with 128 and 128 and calls setModuleType(type). If that call rejects one type, the trace points at the lambda's line, and that line is the same for every type. The one fact that matters, which type was being processed, is held in a local variable and lost. The MBX_FIELDBUS entry has a line of its own, but it deserves the same wording so that both failures read alike.

The file format case loses different facts. The longer method takes three byte arrays, and if the constructor of FileFormatVersion110 trips over a short or absent one, the exception is probably an index or null error from deep inside the parsing. The method knows the length of all three arrays and which base asked for the manager, yet reports none of it. The short method has only the manager to work with, so there the base version and the absence of format data are all I can add.

The obvious approach is to wrap the failure in a new IllegalStateException with the old one as cause. I decide against it, because code further up may catch a particular exception type from the file format classes or show its message to the user, and wrapping would change both. Instead I attach the context to the original exception as a suppressed exception and rethrow that same object. Type, message and cause stay as they are, while printStackTrace prints the context under a Suppressed heading. The price is that code which shows only getMessage() sees nothing new, which I accept because this information is meant for whoever reads the log.

I catch RuntimeException and nothing wider. Neither createFileFormatManager method declares a checked exception, so a runtime exception is what a bad argument can produce here. An Error, such as running out of memory or a class that fails to initialise, goes through as it does today, since a list of array lengths would not explain it.

Take a call with a formatBytes of 512 bytes, an empty tempFormatBytes and a null tempFormatBytes2, on a base whose getVersion() gives 110 and getVersionString() gives v1.4, and suppose the format constructor throws an ArrayIndexOutOfBoundsException. Under the present line the caller gets that exception and no more. Under the new lines it gets the same exception object, now carrying "Cannot create the file format manager of base version 110 (v1.4), format bytes: 512, temporary format bytes: 0, second temporary format bytes: null". The empty array and the missing one are told apart at once.

The null has to be handled in the description itself. I don't know that a null array is wrong for every caller, so I don't reject it; I only make sure that describing it cannot throw a second exception that hides the first. Only lengths go into the text, never the contents, because the contents are project data and would be unreadable in a log anyway.

For the constructor, suppose setModuleType throws an IllegalArgumentException for a type that prints as X. Today the trace shows the lambda and no type. Afterwards the same exception carries "Cannot build the X fieldbus entry in the expansion list of Base0AnalogConfigV14". I take the class name from getClass() because B1PitModeReaderDefinition extends this class and so runs this constructor too; its failures then carry its own name. I avoid getVersionString() at this point, since that subclass overrides it and the subclass would not be fully constructed yet.

The successful path keeps its order and values: the MBX_FIELDBUS entry is still added first with a count of 1, and each further type still gets a fresh module built with the same numbers. The comment above that block says the entries are built exactly as the parent does, which stops being quite true once failures are treated differently, so I reword it to speak of the same values and mention the failure.

A test should pin down that an exception from the format constructor arrives as the same type with the same message, and that its suppressed exception names the three lengths, including a null array. The fieldbus side is harder to provoke, because it needs a type that setModuleType refuses; whether one exists still has to be checked. At the least, a test should confirm that the expansion list keeps its length and order when nothing fails.

@@ -71,18 +71,27 @@
 		 */
 		ModuleType2 expansionType = null;
 		// Builds the MBX_FIELDBUS entry and the per-type entries from mbxFieldbusModuleTypes
-		// exactly as the parent does, each with a count of 1 and a fresh FieldbusModule2 per type.
-		FieldbusModule2 temp = new FieldbusModule2(128, 128);
+		// with the same values as the parent, each with a count of 1 and a fresh FieldbusModule2
+		// per type. A failure carries the type it happened on.
 		expansionType = ModuleType2.MBX_FIELDBUS;
-		temp.setModuleType(expansionType);
-		expansions.add(new ModuleCount(temp, 1));
+		try {
+			FieldbusModule2 temp = new FieldbusModule2(128, 128);
+			temp.setModuleType(expansionType);
+			expansions.add(new ModuleCount(temp, 1));
+		} catch (RuntimeException e) {
+			throw withContext(e, describeFieldbusEntry(expansionType));
+		}
 		
 		List<FieldbusModule2> fieldbusExpansions = FieldbusModule2.mbxFieldbusModuleTypes//
 						.stream()//
 						.map(type -> {
-							FieldbusModule2 newInstance = new FieldbusModule2(128, 128);
-							newInstance.setModuleType(type);
-							return newInstance;
+							try {
+								FieldbusModule2 newInstance = new FieldbusModule2(128, 128);
+								newInstance.setModuleType(type);
+								return newInstance;
+							} catch (RuntimeException e) {
+								throw withContext(e, describeFieldbusEntry(type));
+							}
 						})//
 						.collect(Collectors.toList());
 		// The final length is 15 + 1 + the number of MBX fieldbus types; with three types, that
@@ -114,12 +123,24 @@
 
 	@Override
 	public FileFormatInfo createFileFormatManager(ProgramTableManager manager, byte[] formatBytes, byte[] tempFormatBytes, byte[] tempFormatBytes2) {
-		return new FileFormatVersion110(manager, formatBytes, tempFormatBytes, tempFormatBytes2);
+		try {
+			return new FileFormatVersion110(manager, formatBytes, tempFormatBytes, tempFormatBytes2);
+		} catch (RuntimeException e) {
+			throw withContext(e, "Cannot create the file format manager of base version " + getVersion()
+							+ " (" + getVersionString() + "), format bytes: " + describeLength(formatBytes)
+							+ ", temporary format bytes: " + describeLength(tempFormatBytes)
+							+ ", second temporary format bytes: " + describeLength(tempFormatBytes2));
+		}
 	}
 
 	@Override
 	public FileFormatInfo createFileFormatManager(ProgramTableManager manager) {
-		return new FileFormatVersion110(manager);
+		try {
+			return new FileFormatVersion110(manager);
+		} catch (RuntimeException e) {
+			throw withContext(e, "Cannot create the file format manager of base version " + getVersion()
+							+ " (" + getVersionString() + ") without format data");
+		}
 	}
 	
 	/**
@@ -130,4 +151,24 @@
 		return listOfExpansionModules;
 	}
 
+	/**
+	 * Attaches the context as a suppressed exception, so that it shows in the stack trace while
+	 * callers still receive the original exception with its own type and message.
+	 */
+	private static RuntimeException withContext(RuntimeException failure, String context) {
+		failure.addSuppressed(new IllegalStateException(context));
+		return failure;
+	}
+
+	/**
+	 * Names the concrete class, because subclasses run this constructor as well.
+	 */
+	private String describeFieldbusEntry(Object type) {
+		return "Cannot build the " + type + " fieldbus entry in the expansion list of " + getClass().getSimpleName();
+	}
+
+	private static String describeLength(byte[] bytes) {
+		return bytes == null ? "null" : String.valueOf(bytes.length);
+	}
+
 }
